The WeChat image sheet slides up from the bottom of the screen, but it does not respond to being pulled down. A user who drags it gets no movement at all and has to aim for the close view instead. Let people drag the sheet down with a finger: it should follow the finger, close when pulled far enough or flicked downwards, and return to its place otherwise. Ordinary taps on the close and save areas must keep working, but a press that turns into a downward drag should no longer count as a tap. A sheet shown again must start in its normal position.

The dialog presents itself as a sheet: it gets the `downSlideAnim` window animation, and its root view is padded by the navigation bar height so the content clears the system bar. What it lacks is the gesture that goes with that look. `WechatImageDialog` extends `Dialog` and has no touch handling of its own beyond click listeners, such as the one on `dialog_close`. A finger moving down across the sheet therefore moves nothing.

The cause is simply that nobody tracks the finger, and the root view is looked up once for its padding and then forgotten. I need to keep that view, watch the touch stream, and translate the view while a drag is in progress. The natural handle is `dialog_root`, because it holds the content and can shift inside the window without touching the window attributes.

The first choice is where to listen. A touch listener on the root view only sees what the children leave over, and the children with click listeners take their own presses, so a drag starting on the save area would never reach it. Overriding `dispatchTouchEvent` on the dialog sees every event before any child does. It also lets me pass events on untouched until I know the gesture is a drag, which is what keeps ordinary taps intact.

The second choice is what to move. Changing the window's vertical offset is possible, but every step means a new layout request to the window manager. Setting `translationY` on the root is cheap and leaves the window still, which has a useful side effect: the coordinates the dialog receives are relative to the window, so they do not shift under the finger while the content moves. I leave the screen dim alone during the drag, since changing it would bring back a window update on every move. One thing still has to be checked on a device: the dialog theme probably has a transparent window background, and if it is opaque, the area uncovered by the drag shows it.

Recognising a drag needs a clear rule. I require the downward distance to exceed the platform's touch slop and also to exceed the sideways distance, so a wobbly tap or a horizontal swipe stays with the children. At the moment the drag begins I send the children one `ACTION_CANCEL`, which drops the pressed state and stops the later release from firing a click. From then on the dialog consumes the events itself. This is a small behaviour change: today a press that slides down but stays inside the save area can still count as a tap, and afterwards it does not.

Take a sheet 1200 pixels high on a screen of density 3, where the slop is typically 24 pixels. The finger lands at y 200 and moves to y 260 with 10 pixels of sideways drift. Today those events only go to the children and the sheet stays put. With the new handling, 60 is more than 24 and more than 10, so the drag starts there, and the anchor is set to 260 so that the sheet does not jump by the slop distance. When the finger reaches y 760 the translation is 500.

Release is decided by distance and speed together. A third of the height is 400 in that example, so letting go gently at 500 dismisses the sheet, while a gentle release at 300 animates it back to zero. Speed is compared with 600 dp per second, which is 1800 pixels per second at density 3. A downward flick faster than that dismisses even a short drag. An upward flick faster than that keeps the sheet, even past the third, because the user has plainly changed their mind. I prefer a named value here to the platform's minimum fling velocity, which is low enough that an unhurried drag would often pass it.

Multi-touch needs a definite answer as well. The drag belongs to the first finger, identified by its pointer id, so a second finger touching the sheet changes nothing. When the first finger lifts, whether as a plain up or a pointer up, the gesture ends and is judged on the spot. Reading index zero instead would make the sheet leap to the remaining finger. If the system cancels the gesture, the sheet always settles back, because a cancel is not a decision by the user.

Touches outside the sheet can also be delivered to a dialog, and for one anchored at the bottom they arrive with a negative y. Those must not start a drag, so tracking skips them and they continue to the superclass, which keeps handling outside touches as it does now. A second grab while the sheet is still springing back is covered too: the running animation is cancelled and the anchor takes the current translation into account, so the sheet is caught where it is.

The sheet can be dismissed while it is displaced, and a `Dialog` instance may be shown again. The one caller I know of builds a new dialog before setting the image and title, so it probably never meets this, but nothing in the class forbids reuse. `onStart` runs on every show, which makes it the right place to cancel any animation, clear the translation and drop a tracker left over from an interrupted gesture. For closing I call `dismiss()`, so any dismiss listener runs and the window's own exit animation carries the sheet away from where the finger left it.

`VelocityTracker` is pooled, so each one obtained has to be recycled exactly once. I put that in a single method, `stopTracking`, used at the start of a gesture, at its end and on show. A null tracker then doubles as the sign that no finger is being followed, which saves a second state flag beside `dragging`.

Tests should feed synthetic motion events through `dispatchTouchEvent`. They should pin that a tap on the save area still reaches its click listener, that a downward drag from the same area does not, that a slow release past a third dismisses while a shorter one returns to zero, and that a fast flick in either direction overrides distance. A further case should show the dialog again after a drag dismissal and find the root at translation zero. The class comment also needs a sentence on the gesture, since it describes what the dialog responds to.

@@ -3,7 +3,8 @@
  * the dim and builds the views. setImageData must be called with the host activity before saving,
  * because it fetches the permission checker and stores the URL. Tapping the bottom area logs a
  * click event, checks storage permission, asks for it when missing, and saves the image once it is
- * granted.
+ * granted. Dragging the sheet down far enough, or flicking it down, dismisses it; after a shorter
+ * drag it slides back into place.
  */
 package com.cysalix.mixc;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,12 +33,25 @@
 import java.util.List;
 
 public class WechatImageDialog extends Dialog {
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 600;
+    private static final int SETTLE_DURATION_MS = 200;
+
     public SimpleDraweeView detailImageView;
     public TextView titleView;
     public String imageUrl;
 
     public DialogActionListener listener;
     public McPermissionChecker permissionChecker;
+
+    private View sheetRoot;
+    // Not null only while the first finger of a gesture is being followed.
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragAnchorY;
 
     public WechatImageDialog(@NonNull Context context) {
         this(context, com.melretec.shop.R.style.anim_dialog);
@@ -64,7 +81,8 @@
         getWindow().setWindowAnimations(com.melretec.shop.R.style.downSlideAnim);
         // Bottom padding equal to the navigation bar height keeps the content above the system
         // navigation bar.
-        findViewById(com.melretec.shop.R.id.dialog_root).setPadding(0,0,0,
+        sheetRoot = findViewById(com.melretec.shop.R.id.dialog_root);
+        sheetRoot.setPadding(0,0,0,
                 PublicMethod.getBottomNavigationBarHeight(getContext()));
         findViewById(com.melretec.shop.R.id.dialog_close).setOnClickListener(new CustomClickListener() {
             @Override
@@ -83,6 +101,96 @@
                 EventTracker.trackButtonClick("店铺页面", "保存至相册");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed by a drag is still displaced when it is shown again.
+        stopTracking();
+        sheetRoot.animate().cancel();
+        sheetRoot.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveSheet(event);
+            }
+            boolean consumed = dragging;
+            boolean lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    && event.getPointerId(event.getActionIndex()) == dragPointerId;
+            if (lifted || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(lifted);
+            }
+            if (consumed) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        // A negative y is a touch above the sheet, outside the window.
+        if (event.getY() < 0) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void moveSheet(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        float y = event.getY(index);
+        if (!dragging) {
+            float distance = y - downY;
+            if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    || distance <= Math.abs(event.getX(index) - downX)) {
+                return;
+            }
+            dragging = true;
+            sheetRoot.animate().cancel();
+            dragAnchorY = y - sheetRoot.getTranslationY();
+            // The pressed child must not treat the coming release as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        sheetRoot.setTranslationY(Math.max(0f, y - dragAnchorY));
+    }
+
+    private void finishDrag(boolean lifted) {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(dragPointerId);
+            float flick = FLICK_DP_PER_SECOND * getContext().getResources().getDisplayMetrics().density;
+            boolean farEnough = sheetRoot.getTranslationY() > sheetRoot.getHeight() / 3f;
+            // A flick in either direction outweighs the distance.
+            if (lifted && (velocity > flick || (farEnough && velocity >= -flick))) {
+                dismiss();
+            } else {
+                sheetRoot.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void checkStoragePermissionAndSave() {
